The first-run tutorial on the My Zone screen does not survive an interruption. If the screen's view is destroyed while a step is still showing, for example on rotation, the tutorial is not taken down, the app goes on believing a tutorial is active, and the user never gets it again because it already counts as seen.

An interrupted tutorial should disappear with the screen, leave no active state behind, and start again from its first step on the next visit. It should count as seen only once both steps have been tapped through. Users who already have it marked as seen must not get it again.

The tutorial has two moments that matter, its start and its end, and the present code gets both wrong when the view goes away in between. At the start, `onViewCreated` reads `ISSHOWMYZONETAPTARGET`, and if it is empty it saves "false" at once and only then calls `targetMyZoneTapShow`. At the end, `onDestroyView` calls `cancel()` on the `TapTargetSequence` and relies on that to clean up.

The cleanup is the less obvious half. `TapTargetSequence.cancel()` is documented to cancel the sequence only if the current target is cancelable, and otherwise it simply returns false. Both targets here are built with `cancelable(false)`, so that an outside tap cannot dismiss them. The same setting that protects the tutorial from stray taps therefore turns the call in `onDestroyView` into a no-op for either step.

Two things follow. The tap target view is attached to the activity's window and not to the fragment's view, so when the activity outlives the fragment's view, the overlay stays up and points at tabs that are gone. Also, `onSequenceCanceled` never runs, so `HomeActivity.isTutorialActive` stays true. That flag is reached through the class name, so it probably lives as long as the process and can outlast the activity. What other code does with it I still have to check, but a value that claims a tutorial is running when none is cannot be right.

The preference is the other half. Because "false" is stored before the first step appears, any interruption uses up the tutorial. The user may have seen it for a moment and never reached the mentorship step, yet the next view creation finds a non-empty value and skips it.

Take a first visit with the stored value empty, and a rotation while the courses step is showing. Under the present lines the value becomes "false", `isTutorialActive` becomes true, the `cancel()` call does nothing, and the flag is still true afterwards. The recreated view reads "false" and shows nothing. Under the new lines the value is still empty at the rotation, `abandonTutorial` dismisses the step and sets the flag to false, and the recreated view reads an empty value and starts again at `FIRST_TAB_POSITION`.

Now take a visit where both steps are tapped. The present lines end with "false" stored and the flag false, by way of `onSequenceFinish`. The new lines reach the same end state: the tap on the second step calls `finishTutorial`, which stores "false" and clears the flag. Only the moment of the write differs. The key and the value are the same, so anyone who already has "false" saved keeps skipping the tutorial.

The smallest idea would be to make the targets cancelable, so that `cancel()` works. I reject it because it changes what the user can do: a tap outside the circle would then end the tutorial, which the present configuration deliberately prevents. Switching cancelability on just before the cancel is no better, since the view takes its own copy of the setting when it is created and the sequence keeps that view to itself.

Clearing `isTutorialActive` by hand in `onDestroyView` while keeping the sequence would repair the flag but leave the overlay on screen. What I need is a handle on the view that is showing. `TapTargetView.showFor` returns exactly that, and its `dismiss(false)` does not ask whether the target is cancelable. It belongs to the same library, so no new dependency is involved.

So I drive the two steps myself. `showTutorialStep` shows the target for a tab position and keeps the returned view in `tapTargetView`. A tap dismisses the step through the listener's default behaviour and then either shows the second step or finishes. With only two fixed steps, a check on the position is enough and a queue would be more than the job needs. The title, description and radius per tab move into `tutorialTarget`, which also gives the shared styling a single home. The radii stay 100 and 110, and both targets stay non-cancelable.

One edge case comes with holding the view directly. `dismiss(false)` plays a short animation, so a step that has been abandoned may still be on screen for a moment and may still receive a tap. Without care, that tap would try to show the second step from a fragment whose view is destroyed, and `requireActivity()` or the binding could throw. The listener therefore ignores any view that is not the current `tapTargetView`. Since `abandonTutorial` clears the field before it dismisses, a late tap finds no match and does nothing.

`abandonTutorial` also has to stay quiet when there is nothing to abandon. If the tutorial never ran on this visit, or has finished, `tapTargetView` is null and the function returns before it touches `isTutorialActive`. That matters because the flag sits on `HomeActivity` and another screen may set it too; an ordinary visit here should not clear somebody else's state. This also replaces the condition in `onDestroyView` that tests the same field for null twice.

Repeated interruption is acceptable. A user who leaves during the first step each time sees the tutorial each time, until both steps are tapped. An interruption in the second step restarts from the first, because I store no progress between them. Storing it would need a new saved value, and for two short steps I do not think that is worth having.

The comments have to follow the behaviour. The class description says the tutorial runs the first time the view is created, which is no longer the whole rule, and the remark in `onViewCreated` says the key is written before the start, which becomes false. The field's description speaks of a sequence and now has to speak of the step on screen. The import changes from `TapTargetSequence` to `TapTargetView`, as nothing in the new tutorial code uses the sequence any more.

A test should pin the state around an interruption. Starting from an empty preference, it should destroy the view during the first step and check that the preference is still empty, that `isTutorialActive` is false, and that recreating the view shows the first step. The same check belongs on the second step. A full run with two taps should end with "false" stored and the flag cleared, and a start with "false" already stored should show nothing and leave the flag alone. A last case should tap a step that has already been abandoned and confirm that no second step appears.

@@ -19,7 +19,7 @@
 import com.app.invesmate.util.PreferenceUtility
 import com.app.invesmate.util.SharedViewModel
 import com.getkeepsafe.taptargetview.TapTarget
-import com.getkeepsafe.taptargetview.TapTargetSequence
+import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.android.material.tabs.TabLayout
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -28,7 +28,8 @@
 /**
  * Shows a two-tab screen in which a TabLayout and a ViewPager2 are kept in step. The status bar
  * colour and the tab icons change with the selected tab. A tap-target tutorial over both tabs runs
- * the first time the view is created while a preference key is still empty.
+ * whenever the view is created while a preference key is still empty. The key is filled once the
+ * user has tapped through both steps, so an interrupted tutorial is shown again.
  */
 class MyZoneFragment : AbstractFragment() , KodeinAware {
     override val kodein by kodein()
@@ -50,10 +51,10 @@
     var first_tab_img: ImageView? = null
     var second_tab_img: ImageView? = null
     /**
-     * The sequence is kept so that onDestroyView can cancel a tutorial that is still showing when
-     * the view goes away.
-     */
-    private var tapTargetSequence: TapTargetSequence? = null
+     * The tutorial step on screen, or null while no tutorial is running. It is kept so that
+     * onDestroyView can take down a step that is still showing when the view goes away.
+     */
+    private var tapTargetView: TapTargetView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,79 +85,108 @@
         eventListner()
         sharedviewModel =
             ViewModelProviders.of(requireActivity()).get(SharedViewModel::class.java)
-        // An empty result means the key was never saved. The key is written before the tutorial
-        // starts, so any later view creation finds a non-empty value and skips it.
+        // An empty result means the tutorial was never completed. The key is written only after
+        // the last step, so a tutorial that was interrupted starts over here.
         if (PreferenceUtility.getString(PreferenceUtility.ISSHOWMYZONETAPTARGET, "") == "") {
-            PreferenceUtility.saveString(
-                PreferenceUtility.ISSHOWMYZONETAPTARGET,
-                "false"
-            )
             targetMyZoneTapShow()
         }
     }
 
     /**
-     * Builds a two-step tutorial: the first step points at the first tab and the second at the
-     * second tab. Neither step can be dismissed by tapping outside it.
-     * HomeActivity.isTutorialActive is set just before the sequence starts and is cleared whether
-     * the sequence finishes or is cancelled.
+     * Starts a two-step tutorial: the first step points at the first tab and the second at the
+     * second tab. HomeActivity.isTutorialActive is set here and is cleared whether the tutorial is
+     * finished or abandoned.
      */
     private fun targetMyZoneTapShow() {
-        tapTargetSequence = TapTargetSequence(requireActivity())
-            .targets(
-                TapTarget.forView(
-                    binding.tabLayout.getTabAt(0)?.customView,
-                    requireActivity().resources.getString(R.string.tap_myzone_courses),
-                    requireActivity().resources.getString(R.string.tap_myzone_courses_tutorial)
-                )
-                    .dimColor(R.color.colorAccent)
-                    .transparentTarget(true)
-                    .targetRadius(100)
-                    .tintTarget(true)
-                    .outerCircleColor(R.color.colorPrimary)
-                    .targetCircleColor(R.color.white)
-                    .drawShadow(true)
-                    .textColor(android.R.color.white)
-                    .cancelable(false), TapTarget.forView(
-                    binding.tabLayout.getTabAt(1)?.customView,
-                    requireActivity().resources.getString(R.string.tap_myzone_mentorship),
-                    requireActivity().resources.getString(R.string.tap_myzone_mentorship_tutorial)
-                )
-                    .dimColor(R.color.colorAccent)
-                    .transparentTarget(true)
-                    .targetRadius(110)
-                    .tintTarget(true)
-                    .outerCircleColor(R.color.colorPrimary)
-                    .targetCircleColor(R.color.white)
-                    .drawShadow(true)
-                    .textColor(android.R.color.white)
-                    .cancelable(false)
-            )
-            .listener(object : TapTargetSequence.Listener {
-                override fun onSequenceFinish() {
-                    HomeActivity.isTutorialActive = false
-                }
-
-                override fun onSequenceCanceled(lastTarget: TapTarget) {
-                    HomeActivity.isTutorialActive = false
-                }
-
-                // Single steps need no handling; only the end of the sequence resets the flag.
-                override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
+        HomeActivity.isTutorialActive = true
+        showTutorialStep(FIRST_TAB_POSITION)
+    }
+
+    /**
+     * Shows the step for one tab. The steps are shown one by one instead of through a
+     * TapTargetSequence, because a sequence refuses to cancel while its current target is not
+     * cancelable.
+     */
+    private fun showTutorialStep(position: Int) {
+        tapTargetView = TapTargetView.showFor(
+            requireActivity(),
+            tutorialTarget(position),
+            object : TapTargetView.Listener() {
+                override fun onTargetClick(view: TapTargetView) {
+                    // An abandoned step can still be tapped while it fades out.
+                    if (view !== tapTargetView) {
+                        return
+                    }
+                    super.onTargetClick(view)
+                    if (position == FIRST_TAB_POSITION) {
+                        showTutorialStep(SECOND_TAB_POSITION)
+                    } else {
+                        finishTutorial()
+                    }
                 }
             })
-        HomeActivity.isTutorialActive = true
-        tapTargetSequence?.start()
-    }
-
-    /**
-     * Cancelling here stops the tutorial from outliving the tabs it points at.
+    }
+
+    /**
+     * Builds the target for one tab. It cannot be dismissed by tapping outside it.
+     */
+    private fun tutorialTarget(position: Int): TapTarget {
+        val title: Int
+        val description: Int
+        val radius: Int
+        if (position == FIRST_TAB_POSITION) {
+            title = R.string.tap_myzone_courses
+            description = R.string.tap_myzone_courses_tutorial
+            radius = 100
+        } else {
+            title = R.string.tap_myzone_mentorship
+            description = R.string.tap_myzone_mentorship_tutorial
+            radius = 110
+        }
+        return TapTarget.forView(
+            binding.tabLayout.getTabAt(position)?.customView,
+            requireActivity().resources.getString(title),
+            requireActivity().resources.getString(description)
+        )
+            .dimColor(R.color.colorAccent)
+            .transparentTarget(true)
+            .targetRadius(radius)
+            .tintTarget(true)
+            .outerCircleColor(R.color.colorPrimary)
+            .targetCircleColor(R.color.white)
+            .drawShadow(true)
+            .textColor(android.R.color.white)
+            .cancelable(false)
+    }
+
+    /**
+     * Runs after the last step was tapped. Only now does the tutorial count as seen.
+     */
+    private fun finishTutorial() {
+        PreferenceUtility.saveString(
+            PreferenceUtility.ISSHOWMYZONETAPTARGET,
+            "false"
+        )
+        tapTargetView = null
+        HomeActivity.isTutorialActive = false
+    }
+
+    /**
+     * Takes down a running tutorial without marking it as seen. Does nothing if none is running.
+     */
+    private fun abandonTutorial() {
+        val stepView = tapTargetView ?: return
+        tapTargetView = null
+        HomeActivity.isTutorialActive = false
+        stepView.dismiss(false)
+    }
+
+    /**
+     * Abandoning here stops the tutorial from outliving the tabs it points at.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (tapTargetSequence != null && tapTargetSequence != null) {
-            tapTargetSequence?.cancel()
-        }
+        abandonTutorial()
     }
 
     /**
